Tickets with no section, row or seat label, such as general admission entries, always sort ahead of labelled seats in the ticket list. Some screens want assigned seats shown first and unlabelled tickets after them. The comparator should let its creator choose that order. The default order must stay exactly as it is, and the transfer and posting state grouping must not change.

After the transfer and posting states are settled, the comparator falls back to `compareTicketsBySecRowSeat`. That method compares section, then row, then seat, each through the static `compareAlfanumerical`. That helper returns -1 when its first string is empty and the second is not, and 1 in the reverse case. So a missing label always wins. A ticket with an empty section lands before every ticket that has one, and a ticket with a section but no row lands before seats in the same section that do have rows. The comment above the section comparison says the opposite: "If any of them is empty, the other goes first." So the comment and the code disagree. The comparator also has no constructor that takes an argument, so a caller cannot ask for anything else.

I want an opt-in flag, given through a new constructor, that moves empty labels after filled ones. An explicit no-argument constructor keeps `new EventTicketComparator()` working and keeps today's order. I could change `compareAlfanumerical` itself, either by flipping its empty-string branches or by adding a parameter. But it is public, static and marked `@VisibleForTesting`, so its existing tests and any other callers probably rely on its current contract. The ordering choice belongs to a comparator instance anyway. So I am adding a small private `compareLabels` wrapper that handles only the case where exactly one label is empty, and only when the flag is set. Every other case goes through `compareAlfanumerical` unchanged. `compareTicketsBySecRowSeat` then calls the wrapper for all three labels.

For example, take two tickets with no transfer or posting state. `o1` has section "" and `o2` has section "101". Today `compareAlfanumerical("", "101")` gives -1, so `o1` comes first. With the flag off the result is still -1. With the flag on, `compareLabels` sees one empty side and returns 1, so `o2` comes first. For section "101" against "101", row "" against "B", the sections tie at 0 and the row decides. That is -1 by default and 1 with the flag. Two empty labels still give 0 in both modes, because that case falls through to `compareAlfanumerical`, which returns 0 when both are empty.

The flag only reorders within the empty-versus-filled split, so the comparison stays antisymmetric and transitive. Swapping the arguments flips the sign, and empty labels form one consistent block at the end instead of the start. The transfer and posting checks in `compare` run before the label fallback and are untouched. The flag also applies inside the branches where both tickets share a transfer or posting state, because those branches call the same `compareTicketsBySecRowSeat`. I need to reword the misleading section comment and add a sentence to the class Javadoc about the empty-label rule and the option.

A test should check that the default constructor keeps empty labels first for section, row and seat. It should check that the flagged comparator puts them last at each level. Two empty labels should tie in both modes, and status ordering should still win over label emptiness when the flag is set.

@@ -12,8 +12,28 @@
  * Order: same pending or complete transfer, then pending transfer, then complete transfer. After
  * that comes a matching posting state, then posted, then pending posted, then sold. Everything
  * else falls back to section, row and seat. Status strings are matched without regard to case.
+ * An empty section, row or seat label goes before a filled one, unless the comparator is created
+ * to put empty labels last.
  */
 public class EventTicketComparator implements Comparator<EventTicket> {
+    private final boolean mEmptyLabelsLast;
+
+    /**
+     * Creates a comparator that puts tickets with an empty section, row or seat label before
+     * labelled ones.
+     */
+    public EventTicketComparator() {
+        this(false);
+    }
+
+    /**
+     * @param emptyLabelsLast when true, a ticket with an empty section, row or seat label is placed
+     *                        after one that has the label, instead of before it.
+     */
+    public EventTicketComparator(boolean emptyLabelsLast) {
+        mEmptyLabelsLast = emptyLabelsLast;
+    }
+
     @Override
     public int compare(EventTicket o1, EventTicket o2) {
 
@@ -70,21 +90,29 @@
         int result = 0;
 
         //First compare sections. If both has sections and are not equal, return that result. If they are equal we go down to next condition
-        //If any of them is empty, the other goes first.
-        result = compareAlfanumerical(o1.mSectionLabel, o2.mSectionLabel);
+        //If one of them is empty, it goes first, or last when empty labels are set to go last.
+        result = compareLabels(o1.mSectionLabel, o2.mSectionLabel);
         if (result != 0) {
             return result;
         }
 
         //If sections are equal, compare rows
-        result = compareAlfanumerical(o1.mRowLabel, o2.mRowLabel);
+        result = compareLabels(o1.mRowLabel, o2.mRowLabel);
         if (result != 0) {
             return result;
         }
 
         //If rows are equal, compare seats
-        result = compareAlfanumerical(o1.mSeatLabel, o2.mSeatLabel);
+        result = compareLabels(o1.mSeatLabel, o2.mSeatLabel);
         return result;//If fails here, it is just equal!!
+    }
+
+    private int compareLabels(String s1, String s2) {
+        //Only one label empty: move it behind the filled one if requested
+        if (mEmptyLabelsLast && TextUtils.isEmpty(s1) != TextUtils.isEmpty(s2)) {
+            return TextUtils.isEmpty(s1) ? 1 : -1;
+        }
+        return compareAlfanumerical(s1, s2);
     }
 
     @VisibleForTesting
